The message box fails badly when something goes wrong. A missing reply to the login pull crashes on its first field access, before the "response null" statistic meant for that case can be sent. A cache that cannot be read as a map, or holds a non-item entry, throws during the pull. A consumer that throws stops the remaining items and the cache save, so shown counts are lost. Log lines like "get bad response" and "MsgBox login Fail" leave out the codes that explain them. Failures should be logged with those details, reported where a report exists, and never crash the looper.

Today the pull runs in three steps. The login listener schedules it. requestMsgBox loads the per-account cache and sends the request. The reply callback stores newItems and posts message 2, and dispatchNewItems merges and delivers on the data looper. Pushed JSON takes a shorter path through submitJson, parseJson and dispatchPending. Almost every step assumes its input is well formed, and where a failure is noticed the message says little about the cause.

The clearest gap is in the reply callback. It casts its argument straight to MsgPushResponse and reads response.a_5. reportResult, further down, has a whole branch for a null response that reports request_status -1 and the MSGBOX_RESPONSE_NULL error code. That branch can never run, because a null reply has already thrown at response.a_5, and reportPushResponse would throw as well. I want the callback to check its argument first. If it is not a MsgPushResponse, the callback logs whether it was missing or of an unexpected type (naming the class), calls reportResult(null) so the existing statistic is finally sent, and returns. An object of the wrong type is reported under the same null code. That is a slight stretch, but it is the only failure code reportResult knows. I prefer it to inventing a new statistic that a server would have to understand.

The same callback has a quieter problem. With a_5 equal to 0, it stores response.itemsById unconditionally and posts message 2. If the server sends a good code with no item map, dispatchNewItems later throws on newItems.entrySet(). I keep the pay forwarding exactly as it is, still gated on payEnabled being false. Only the item handling becomes conditional: a non-null map is stored and dispatched, and a null map is logged as an error and leaves newItems as it was. The bad-code branch keeps its info level and its "get bad response" text but now appends the code. The reports after the branch still run for every real response. Whether printMsgItemMap in reportResult copes with a null map still has to be checked, though it probably does, since it is a printing helper.

The login listener logs "MsgBox login Fail" for any result whose ret or flag is not 0. It does not say which one failed, so I append both values. The condition and the level stay the same.

In requestMsgBox, the cache comes from ObjectStorageHelper.load and is cast to HashMap on the same line. Stored data can come from an older build or be damaged. Anything that is not a map therefore throws a ClassCastException on the show looper, and the pull never happens for that account. I load into an Object first. A HashMap is used as before, nothing stored still gives an empty map, and anything else is logged with its class name and replaced by an empty map. When the cache is saved after the next good reply, the bad data is overwritten.

The same loop casts each value to MsgItem through a typed Map.Entry, so a null or foreign value throws during the iteration. I read the entry untyped. A value that is not a MsgItem is logged with its key and removed through the iterator, just as expired entries already are, and the loop moves on. The comment above the load says nothing stored yields an empty map; it now has to say the same of unreadable data.

dispatchNewItems depends on a good reply having arrived first, as the comment on the maps says. A stray message 2 would still throw on newItems. I return early with a log line when newItems or cachedItems is null. Entries in the reply map whose key is not a String or whose value is not a MsgItem are logged and skipped instead of throwing at the casts, and the loop carries on with the rest.

The delivery itself is the weakest point in terms of lost state. callback.onMsgItem runs inside the merge loop, and the save only happens after the loop. If the consumer throws on the first of two items, the second is never delivered. The looper sees the exception, and the lowered counts are never written, so the same item shows again at full count on the next login. dispatchPending has the same shape: a throwing consumer leaves pendingItem set.

I route both call sites through one small private helper on the controller, which the inner classes can call. The helper logs and drops the item when callback is null. It calls the consumer inside a try that catches RuntimeException, prints the trace, and logs the message id with the exception text. The item is still counted and cached, and pendingItem is still cleared. I considered catching only around the save instead. That would protect the counts but still abandon the remaining items, and a loop that survives one bad item is what the merge really needs.

The field comment on callback currently says dispatch calls it without a null check, so it must be set by then. That becomes false, so I rewrite it to describe the logging of a null callback and of a throwing one. AfterPayReceiver calls msgBox.callback.onMsgItem directly and stays as it is. The field keeps its name and type, and the controller's constructor still takes the same callback.

submitJson already catches JSONException, but its log line drops the exception message and uses the one-argument logger form without the module tag. I keep the text "MsgBox Data Source get Bad Json String", add the tag used elsewhere, and append e.getMessage(). A null or empty string gets its own line and an early return. new JSONObject(null) probably throws a NullPointerException rather than a JSONException, so today it escapes to the caller. The comment about malformed JSON is widened to cover null and empty input.

Two examples. Suppose the request layer hands the callback null. Today this throws at response.a_5 and nothing is reported. Afterwards it logs "MsgBox request got no response" and reports YSDK_MsgBox_Request_Receive with request_status -1 and the MSGBOX_RESPONSE_NULL code. Suppose instead submitJson receives "{bad". Today that logs only the fixed sentence. Afterwards the same sentence carries the parser's own complaint after a colon, under the YSDK MSGBOX tag, and still nothing is queued.

Tests should cover several cases. A null reply must report once and post no message 2. A reply with code 0 and a null map must forward the pay item exactly as before and post nothing. A cache loaded as some other type must yield an empty id list and an empty map. A consumer that throws on the first of two items must still see the second delivered, with the save written with both counts lowered by one. submitJson(null) must return quietly.

@@ -55,8 +55,9 @@
     private MsgPushParser parser;
 
     /**
-     * Receives every delivered item, fetched or pushed, from the data handler's looper; dispatch
-     * calls it without a null check, so it must be set by then.
+     * Receives every delivered item, fetched or pushed, from the data handler's looper. If it is
+     * still null when an item is ready, the item is logged and not delivered; an exception thrown
+     * by it is logged and does not stop the remaining items or the cache save.
      */
     public MsgItemCallback callback;
 
@@ -202,7 +203,7 @@
 
                     }
                 }else{
-                    Logger2.error("YSDK MSGBOX","MsgBox login Fail");
+                    Logger2.error("YSDK MSGBOX","MsgBox login Fail, ret: " + userLoginRet.ret + ", flag: " + userLoginRet.flag);
                 }
             }
         }
@@ -212,15 +213,28 @@
 
             UserLoginRet record = UserApi.getInstance().getLoginRecord();
             // Loaded fresh on each pull under YSDK MSGBOX plus the open id, so each account keeps
-            // its own counts; nothing stored yields an empty map.
-            cachedItems  = (HashMap) ObjectStorageHelper.load("YSDK MSGBOX" + record.open_id);
+            // its own counts; nothing stored, or stored data that is not a map, yields an empty
+            // map, and entries that hold no MsgItem are logged and dropped.
+            String storageKey = "YSDK MSGBOX" + record.open_id;
+            Object stored = ObjectStorageHelper.load(storageKey);
+            cachedItems = null;
+            if(stored instanceof HashMap){
+                cachedItems = (HashMap) stored;
+            }else if(stored != null){
+                Logger2.error("YSDK MSGBOX", "MsgBox cache under " + storageKey + " is a " + stored.getClass().getName() + ", not a map; starting with an empty cache");
+            }
             StringBuilder msgIds = new StringBuilder();
             if(cachedItems == null)
                 cachedItems = new HashMap<String, MsgItem>();
             Iterator iterator = cachedItems.entrySet().iterator();
             while(iterator.hasNext()){
-                Map.Entry<String, MsgItem> keyItem = (Map.Entry)iterator.next();
-                MsgItem item = keyItem.getValue();
+                Map.Entry keyItem = (Map.Entry)iterator.next();
+                if(!(keyItem.getValue() instanceof MsgItem)){
+                    Logger2.error("YSDK MSGBOX", "MsgBox cache entry " + keyItem.getKey() + " holds no MsgItem, dropping it");
+                    iterator.remove();
+                    continue;
+                }
+                MsgItem item = (MsgItem) keyItem.getValue();
                 // End times are compared in seconds. Expired entries are removed from the cache,
                 // and of the rest only those with a show frequency of 0 or below are listed for
                 // the server.
@@ -246,20 +260,32 @@
             MsgPushRequest request = new MsgPushRequest(MsgPushRequest.PushScene.login, ePlatform.getEnum(record.platform), record.open_id, token , msgIds.toString(), new h() {
                 @Override
                 public void a(Object o) {
+                    if(!(o instanceof MsgPushResponse)){
+                        // A missing or foreign reply is reported through the null branch of
+                        // reportResult; there is no raw json to report and nothing to dispatch.
+                        Logger2.error("YSDK MSGBOX", "MsgBox request got " + (o == null ? "no response" : "an unexpected response of type " + o.getClass().getName()));
+                        reportResult(null);
+                        return;
+                    }
                     MsgPushResponse response = (MsgPushResponse) o;
                     // When a_5 is not 0, newItems keeps its previous value and nothing is
-                    // dispatched, but both reports below still run.
+                    // dispatched, but both reports below still run. A code of 0 without an item
+                    // map is logged and dispatches nothing either.
                     if(response.a_5 == 0){
-                        newItems = response.itemsById;
                         // The pay item is forwarded only when payEnabled is false.
                         if(!response.payEnabled){
                             PayManager.getInstance().resolveApi().sendMsgItem(response.payEnabled, response.payItem);
                         }
-                        dataHandler.sendEmptyMessage(2);
+                        if(response.itemsById != null){
+                            newItems = response.itemsById;
+                            dataHandler.sendEmptyMessage(2);
+                        }else{
+                            Logger2.error("YSDK MSGBOX", "MsgBox response has code 0 but no items");
+                        }
                     }
                     else
                     {
-                        Logger2.info("YSDK MSGBOX", "get bad response");
+                        Logger2.info("YSDK MSGBOX", "get bad response, code: " + response.a_5);
                     }
                     //上报请求
                     reportPushResponse(response);
@@ -274,7 +300,15 @@
 
         public void dispatchNewItems(){
             //将本次请求得到的消息与缓存合并后分发
+            if(newItems == null || cachedItems == null){
+                Logger2.error("YSDK MSGBOX", "MsgBox dispatch requested before any good response, nothing to dispatch");
+                return;
+            }
             for (Map.Entry item : (Set<Map.Entry>) newItems.entrySet()){
+                if(!(item.getKey() instanceof String) || !(item.getValue() instanceof MsgItem)){
+                    Logger2.error("YSDK MSGBOX", "MsgBox response entry " + item.getKey() + " is not a message item, skipping it");
+                    continue;
+                }
                 String key = (String) item.getKey();
                 MsgItem val = (MsgItem) item.getValue();
                 int remain;
@@ -290,7 +324,7 @@
                 remain --;
                 val.setShowFrequency(remain);
                 cachedItems.put(key, val);
-                callback.onMsgItem(val);
+                deliver(val);
             }
             // Writes the merged cache, already pruned of expired entries in requestMsgBox, under
             // the key built from the current login record's open id.
@@ -315,11 +349,27 @@
         {
             // Clearing after delivery means an extra message 3 delivers nothing.
             if(pendingItem != null){
-                callback.onMsgItem(pendingItem);
+                deliver(pendingItem);
                 pendingItem = null;
             }
         }
 
+    }
+
+    private void deliver(MsgItem item)
+    {
+        // A missing or failing callback is logged so that one bad delivery neither crashes the
+        // data looper nor stops the remaining items and the cache save.
+        if(callback == null){
+            Logger2.error("YSDK MSGBOX", "MsgBox has no callback, item " + item.getMessageId() + " is not delivered");
+            return;
+        }
+        try {
+            callback.onMsgItem(item);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger2.error("YSDK MSGBOX", "MsgBox callback failed for item " + item.getMessageId() + ": " + e.getMessage());
+        }
     }
 
     private int getIntOrDefault(JSONObject jsonObject, String name, int defaultValue)
@@ -399,12 +449,17 @@
     }
     public void submitJson(String obj)
     {
-        // Malformed JSON is logged and dropped; nothing is queued and no callback runs.
+        // Null, empty and malformed JSON are logged and dropped; nothing is queued and no callback
+        // runs.
+        if(obj == null || obj.length() == 0){
+            Logger2.error("YSDK MSGBOX", "MsgBox Data Source got no Json String");
+            return;
+        }
         try {
             parser.parseJson(obj);
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger2.error("MsgBox Data Source get Bad Json String");
+            Logger2.error("YSDK MSGBOX", "MsgBox Data Source get Bad Json String: " + e.getMessage());
         }
     }
 
